An If node behaves badly when its links are malformed. If the condition cannot be resolved even after setup, evaluating it fails on a null. A false condition whose jump leads back to the same If, directly or through an Else, hands that If back to the enclosing block, and the script never gets past it. A body that leads back to its own If makes the node its own owner. A failed setup also leaves without resetting the locals. Each of these cases should end the If cleanly, and every exit should reset the locals.

When a condition key is present, the If first makes sure a condition is available. If `getConditionExe()` is null it calls `initialize(this)` and returns null on failure. It then calls `getConditionExe().getResult()` with no further check. A successful `initialize` probably does not promise that the condition was resolved: a key that `queryExecute` cannot find would leave it null. In that case the next line throws a NullPointerException rather than a script-level outcome. The early `return null` on a failed `initialize` also skips `initVariable()`, which contradicts the header comment's claim that the locals are reset on every exit.

The false-condition path takes the branch node, looks it up by `m_nBranchKey` if needed, and returns either that node or, for a kind 16 branch, its successor. Nothing stops that target from being this If itself. Take a branch key that resolves to the If's own node. Today `objBranchExe` is `this`, its kind is 6 rather than 16, and the method returns `this`. The enclosing block runs it again, the condition is probably still false, and the same node comes back forever. The same happens when the branch is a kind 16 Else whose `getNextExecute()` is this If. I compute the final target first, whether that is the branch or its successor, and compare it with `this`. A self-target returns null, just as a missing branch does. That way one check covers both shapes. Checking `objBranchExe == this` alone would miss the Else case.

In the body walk, every node gets `setOwnerBlock(this)` and is then run or handed back. If `getNextExecute()`, or a node's `execute()` result, is this If, the loop makes the If its own owner block and calls its `execute()` from inside itself. That restarts the body within the body. I stop the walk when `objExecute == this` and break out of the loop. The code after the loop already calls `initVariable()` and returns null, so this exit looks exactly like reaching the end of the body. I put the check at the top of the loop, before `setOwnerBlock`, so that it catches the first body node and every node returned by `execute()` alike.

I considered throwing a PQScriptException for these malformed links, since the method already declares it. But every other failure here returns null, including a failed initialize and a missing branch, and callers already treat null as the end of their walk. A null return keeps the node's contract unchanged. It also avoids guessing at the exception's constructors.

For the unresolved condition I add a second null check after `initialize` inside the existing block. When it is null, the node calls `initVariable()` and returns null. The failed-initialize return gets the same `initVariable()` call. Callers see no change there, since it returns null either way. The locals are now reset on that exit, as the comment has always said they are. I leave the body path's own `initialize(this)` call alone. Its return value may well be false in ordinary runs, and treating it as a failure could stop bodies that run today.

Well-formed scripts behave as before. A true condition still runs the body, and nodes of kind 11-before-17, 12-at-end and 13 are still handed back unchanged, while a kind 16 node still hands back its successor. A false condition with a real Else still returns the Else's successor. A branch to some other node still returns that node. The new checks only fire on identity with `this` or on a null condition after setup, and neither occurs in a well-formed script.

I also extend the header comment with a sentence saying that a condition that cannot be resolved, or a jump or body link back to the If itself, ends the node with null. The description of every exit resetting the locals is now accurate, so it stays as it is.

A test should cover four cases. First, a condition key whose condition stays unresolved after `initialize` returns null without throwing, and the locals are reset. Second, a false condition whose branch key resolves to the If itself returns null instead of the If. Third, a false condition whose branch is an Else leading back to the If also returns null. Fourth, a body whose first node is the If ends the walk with null. A regular If/Else pair should give the same results as before in both its true and false cases.

@@ -1,7 +1,8 @@
 /*
  * Runs an If node. With a condition, it evaluates it and on false jumps to the branch node;
  * otherwise it runs the body nodes in turn. Nodes the enclosing block must act on are returned to
- * it without being run, and initVariable resets the locals on every exit.
+ * it without being run, and initVariable resets the locals on every exit. A condition that cannot
+ * be resolved, or a jump or body link that leads back to this If itself, ends the node with null.
  */
 package com.bralador.pqbos.script.exe;
 
@@ -40,7 +41,20 @@
 			if (getConditionExe() == null)  // 조건문이 없는데 테이블도 없다라는 말도되니까
 			{
 				if (!initialize(this))
+				{
+					initVariable();
+
 					return null;
+				}
+
+				// A condition key that initialize could not resolve leaves nothing to evaluate;
+				// the node ends as it does on a failed initialize instead of failing on null.
+				if (getConditionExe() == null)
+				{
+					initVariable();
+
+					return null;
+				}
 			}
 
 			boolean bCondition = false;
@@ -78,12 +92,20 @@
 				if (objBranchExe == null)
 					return objBranchExe;
 
+				CExeCore objTargetExe = objBranchExe;
+
 				if (16 == objBranchExe.getExeKind())
 				{
-					return objBranchExe.getNextExecute();
+					objTargetExe = objBranchExe.getNextExecute();
 				}
 
-				return objBranchExe;
+				// A jump that leads back to this If, directly or through an Else, would hand the
+				// same node to the enclosing block, which would run it again with the same false
+				// condition and never get past it. It ends the node like a missing branch.
+				if (objTargetExe == this)
+					return null;
+
+				return objTargetExe;
 			}
 		}
 
@@ -96,6 +118,11 @@
 		{
 			while (true)
 			{
+				// A body node that leads back to this If would make it its own owner and restart
+				// the body from within; the walk stops there as it does at the end of the body.
+				if (objExecute == this)
+					break;
+
 				objExecute.setOwnerBlock(this);
 
 				if (16 == objExecute.getExeKind())  // If 조건에 맞아서 조문을 실행하고, Else가 나왔다면 그 else는 실행 안하고 탈출해야하니까
